Choosing between HLS and DASH parsing is tangled into the response handling: the prefix test needs a hand-counted length guard repeated beside the tag it belongs to, and the successful path sits nested inside a null check. Make the handler simpler to read, with format selection separate from writing the reply. Parser choice, log messages, stored payload and returned results must all stay exactly as they are.

The present code does two jobs in one run of statements. It first decides whether the decoded body is HLS or DASH, logging and assigning mPayload in each branch, and then it either writes the payload's raw text back or reports a failure. The prefix test is the awkward part. It compares the length with 7, takes a substring up to 7 and compares that with a literal which happens to have seven characters. The two numbers and the literal have to agree, and nothing but the reader's counting ties them together. The length check is there only because substring would throw on a shorter body.

String.regionMatches with its ignore-case flag expresses the same question directly: does the body start with this tag, whatever the case. It returns false when the requested region runs past the end of the string, so the separate guard has no work left to do. With the tag in a constant, its length comes from the constant itself and both sevens go away. I prefer this to lower-casing the body and calling startsWith, because that would copy a whole manifest to look at its first few characters and would bring locale rules into the comparison.

The selection then fits in a small private static method that takes the URL and the manifest text and returns the payload. It touches no state, so handleResponse keeps the single assignment to mPayload. That assignment still happens only after a parser returns, which means a parser that throws leaves the earlier payload in place, as it does now. With the parse reduced to one statement, I also turn the null check round so that failure returns early and the normal path runs straight down to the Result. SessionFactory reads the payload through getPlaylistDetails after the handler has run, so the null assignment on a failed parse has to survive, and it does.

Two inputs show that the choice is unchanged. For "<MPD/>", which has six characters, the present length comparison is false and the body goes to DashManifestParser; under the new test a seven-character region does not fit, regionMatches gives false and the same parser is called. For a body starting with "#extm3u" in lower case, the present code cuts out those seven characters and equalsIgnoreCase accepts them; the new call accepts them as well, and HlsManifestParser receives the same URL and text. An empty body goes to the DASH side both ways.

A test should pin down those three bodies plus an ordinary upper-case HLS one. It should also check that an unparseable body yields a null result and a null stored payload, and that a good one reports the length returned by writeTo. I keep the manifest.getBytes() call for the DASH parser and the wording of all three log messages untouched, since altering either would go beyond tidying.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 
 public class ProxyResponseHandler implements ResponseHandler {
+
+    private static final String HLS_TAG = "#EXTM3U";
 
     private PlaylistPayload mPayload;
 
@@ -47,25 +49,28 @@
 
         // The bytes are decoded with the platform default charset.
         String manifest = new String(content);
-        // The length check keeps substring from throwing on bodies shorter than seven characters;
-        // for example "<MPD/>" has six and goes to the DASH branch.
-        if (manifest.length() >= 7 && "#EXTM3U".equalsIgnoreCase(manifest.substring(0, 7))) {
-            YoLog.d(2, Constant.getLogTag(), "Processing HLS master playlist: " + httpRequest.getUrl());
-            mPayload = HlsManifestParser.parse(httpRequest.getUrl(), manifest);
-        } else {
-            YoLog.d(2, Constant.getLogTag(), "Processing DASH manifest: " + httpRequest.getUrl());
-            mPayload = DashManifestParser.parse(manifest.getBytes());
-        }
-        if (mPayload != null) {
-            // The client receives the parser's raw text rather than the upstream bytes.
-            httpResponse.setContent(mPayload.getRaw().getBytes());
-            int contentLength = httpResponse.writeTo(outputStream);
-            return new ProxyServer.Result(TransferDetails.Type.MASTER_PLAYLIST, contentLength);
-        } else {
+        mPayload = parseManifest(httpRequest.getUrl(), manifest);
+        if (mPayload == null) {
             YoLog.e(Constant.getLogTag(), "Unable to process master manifest");
             // A null result signals failure to the proxy; the stored payload is now null.
             return null;
         }
+
+        // The client receives the parser's raw text rather than the upstream bytes.
+        httpResponse.setContent(mPayload.getRaw().getBytes());
+        int contentLength = httpResponse.writeTo(outputStream);
+        return new ProxyServer.Result(TransferDetails.Type.MASTER_PLAYLIST, contentLength);
+    }
+
+    // Returns whatever the chosen parser returns, null included.
+    private static PlaylistPayload parseManifest(String url, String manifest) {
+        // regionMatches is false for bodies shorter than the tag, so "<MPD/>" is treated as DASH.
+        if (manifest.regionMatches(true, 0, HLS_TAG, 0, HLS_TAG.length())) {
+            YoLog.d(2, Constant.getLogTag(), "Processing HLS master playlist: " + url);
+            return HlsManifestParser.parse(url, manifest);
+        }
+        YoLog.d(2, Constant.getLogTag(), "Processing DASH manifest: " + url);
+        return DashManifestParser.parse(manifest.getBytes());
     }
 
 }
